The lambda that picks the largest measured value from holder.p carries two copies of the same scan, one per mode. They differ only in the measurement called on each entry. Each copy also measures the winning entry a second time just to return its value. This makes the class hard to change safely: a fix to the tie or NaN handling must be made twice. The scan should exist once, with the mode only choosing how an entry is measured. Each entry should be measured exactly once. Results for every list and mode must stay as they are today.

Today invoke() switches on mode and runs two nearly identical blocks. Mode 0 reads holder.p as an ArrayList. It walks it with an iterator, measures each entry with ((yg6) e).a.w.c(), and keeps the element whose value wins under Float.compare(maxValue, v) < 0. After the loop it casts the kept element back to yg6 and measures it again to produce the return value, or returns 0.0f when nothing was kept. The default branch repeats all of that with a.b() as the measurement, under different local names (boxs, maxE, iterator1, de). The only real difference between the two copies is the one call that turns an entry into a float.

That duplication is the weakness. The comparison rule is subtle: first of equal maxima wins, NaN ranks above every number, and 0.0 ranks above -0.0. It is written out twice and documented only once, on the mode-0 copy. Anyone adjusting the rule has to keep two blocks in step by hand, and nothing in the code enforces that. The second measurement of the winner is a leftover of tracking the element rather than the value. The element itself is never returned. Only its measured float leaves the method, so remembering the element buys nothing.

I want one scan and one small measurement step. A private measure(yg6 entry) switches on this.mode and returns entry.a.w.c() for 0 and entry.a.b() for anything else, which keeps the existing "any other mode" behaviour. A private maxMeasured() does the walk over holder.p once. It measures each entry through measure(), keeps only the running maximum value, and returns it, or 0.0f for an empty list. invoke() becomes a single return of maxMeasured(). The float is boxed to Float exactly as the old conditional expression's float result was.

I considered keeping the switch in invoke() and pulling only the loop body into a helper. That still leaves two call sites that each handle the empty case and the boxing. I also considered passing the measurement in as a function object. That adds a type for a choice that is fixed at construction time by the mode field. Branching inside measure() is the smallest shape that puts the comparison in exactly one place and reads naturally next to the existing field.

Dropping the tracked element changes one observable thing. Each entry is now measured exactly once, so the winner is no longer measured twice. The returned value is the same as long as a.w.c() and a.b() give the same answer when called twice on the same entry. They are probably plain reads of computed paragraph sizes, but that is worth checking. I am stating the once-per-entry behaviour in the class comment so it is a documented property rather than an accident. The old isEmpty() check followed by hasNext() was redundant. A single hasNext() on a fresh iterator covers the empty list and yields 0.0f as before.

Edge cases carry over unchanged because the comparison is literally the same expression. Take mode 0 with values 3, 5, 5. Currently the loop keeps the second entry, because Float.compare(5, 5) is 0 and does not replace it. That entry is then measured again and 5.0f comes back, after four calls to c(). With the new lines, maxValue goes 3, then 5, and stays 5, so 5.0f is returned after three calls. For 2, NaN, 7: Float.compare(2, NaN) is negative, so NaN takes over. Float.compare(NaN, 7) is positive, so NaN stays. Both the old and new lines return NaN. For -0.0 followed by 0.0, Float.compare ranks 0.0 higher, so 0.0f is returned either way.

The comment explaining ties needs rewording. It talks about which entry wins, and once only the value is kept, "the second entry wins" no longer describes anything the code holds. I will say instead that equal values leave the maximum unchanged and that NaN outranks every number, so a NaN measurement is returned. The comment about re-measuring the winner goes away along with that code.

Nothing outside the class has to change. The constructor, the public mode and holder fields, and the Function0 contract stay exactly as they are. The ArrayList cast on holder.p is kept as it was, so a holder whose p is not an ArrayList fails in the same way as before. ArrayList and Iterator are already imported, and no new import is needed.

A test should pin down the following for both modes. An empty list gives 0.0f. A single entry gives its own measurement. Ties return the shared value. A NaN anywhere in the list wins. 0.0 beats -0.0. A stub entry counting its calls should confirm each entry is measured exactly once, so the winner is no longer measured twice. A mode other than 0 and 1, such as 7, should still route to a.b().

@@ -1,7 +1,7 @@
 /*
  * Kotlin zero-argument lambda that scans the yg6 entries of holder.p and returns the largest
- * measured float. Mode 0 measures a.w.c(), and any other mode measures a.b(). An empty list yields
- * 0.0f.
+ * measured float. Mode 0 measures a.w.c(), and any other mode measures a.b(). Each entry is
+ * measured exactly once, and an empty list yields 0.0f.
  */
 package unnamed;
 
@@ -24,55 +24,33 @@
 
     @Override
     public final Object invoke() {
+        return maxMeasured();
+    }
+
+    private float measure(yg6 entry) {
         switch (this.mode) {
             case 0:
-                ArrayList widths = (ArrayList) this.holder.p;
-                Object maxElem = null;
-
-                if (!widths.isEmpty()) {
-                    Iterator iterator = widths.iterator();
-                    if (iterator.hasNext()) {
-                        maxElem = iterator.next();
-                        float maxValue = ((yg6) maxElem).a.w.c();
-                        while (iterator.hasNext()) {
-                            Object e = iterator.next();
-                            float v = ((yg6) e).a.w.c();
-                            // The strict comparison keeps the first of equal maxima: for 3, 5, 5
-                            // the second entry wins. Float.compare ranks NaN above every number,
-                            // so a NaN entry is selected.
-                            if (Float.compare(maxValue, v) < 0) {
-                                maxElem = e;
-                                maxValue = v;
-                            }
-                        }
-                    }
-                }
-                yg6 paragraphIntrinsicInfo = (yg6) maxElem;
-                // The winner is measured again to return its value; null only arises from an empty
-                // list.
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.a.w.c() : 0.0f;
+                return entry.a.w.c();
             default:
-                // Same scan as mode 0, but each entry is measured with a.b().
-                ArrayList boxs = (ArrayList) this.holder.p;
-                Object maxE = null;
-
-                if (!boxs.isEmpty()) {
-                    Iterator iterator1 = boxs.iterator();
-                    if (iterator1.hasNext()) {
-                        maxE = iterator1.next();
-                        float maxValue = ((yg6) maxE).a.b();
-                        while (iterator1.hasNext()) {
-                            Object n = iterator1.next();
-                            float v = ((yg6) n).a.b();
-                            if (Float.compare(maxValue, v) < 0) {
-                                maxE = n;
-                                maxValue = v;
-                            }
-                        }
-                    }
-                }
-                yg6 de = (yg6) maxE;
-                return de != null ? de.a.b() : 0.0f;
+                return entry.a.b();
         }
     }
+
+    private float maxMeasured() {
+        ArrayList entries = (ArrayList) this.holder.p;
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0f;
+        }
+        float maxValue = measure((yg6) iterator.next());
+        while (iterator.hasNext()) {
+            float v = measure((yg6) iterator.next());
+            // The strict comparison leaves the maximum unchanged for equal values. Float.compare
+            // ranks NaN above every number, so a NaN measurement is returned.
+            if (Float.compare(maxValue, v) < 0) {
+                maxValue = v;
+            }
+        }
+        return maxValue;
+    }
 }
